After asking for an SMS code and pressing back to the phone step, tapping the code button again sends a second code to the same number and restarts the 59-second countdown, even though the first countdown is still running. Within that window, tapping it for the same number should simply reopen the code step. A changed number, or an expired countdown, should still request a fresh code.

Today the code image and the countdown label share one branch in onClick. Once isPhoneValid passes, the branch clears any typed code and checks the agreement box. It then shows loading, calls mPresenter.requestVCode with the number stripped of spaces, and calls codeTimer.start(). Nothing remembers that a countdown is already running or which number it belongs to. While the countdown runs, codeTv is disabled in every onTick, so the label cannot be tapped. codeIV lives in the phone block and stays enabled as long as the number looks like a mobile number. A user can reach it again because onBackPressed brings the phone block back while the code block is showing. The result is a duplicate SMS and a reset timer, which is exactly what the countdown is meant to prevent.

I want the activity to remember two things: the stripped number the last code was requested for, and whether codeTimer is still counting. The flag is set at the same place the timer is started and cleared in onFinish. The timer itself cannot be asked whether it is running, so a plain boolean next to it is the simplest honest record. In the request branch, after isPhoneValid and before clearCode, the stripped number is computed once. If the countdown is running and that number equals the remembered one, showCodeInput() is called and the branch returns. No loading, request or timer restart happens. Otherwise the existing flow runs unchanged, except that it reuses the computed number and records it.

I considered disabling codeIV while the countdown runs. That would block a legitimate case: the user notices a typo, goes back, corrects the number and needs a code for the new one. Keying on the number keeps that case working. I also considered not checking the agreement box before reopening. That is right, because reopening sends nothing, and the login in onComplete still refuses an unchecked box. The reopen path also skips clearCode, so any digits already typed survive the trip back and forth. The id of the tapped view does not matter here, because codeTv cannot be clicked while the flag is true.

For example, take "138 0013 8000" tapped at second 0. The number is requested as "13800138000". If the user presses back at second 20 and taps the code image, the current code sends a second code and the label jumps back to 58s. With the change, the code block simply reappears and the label keeps counting down from about 38s. If the user instead types "13800138001", the numbers differ, a new code is requested and the timer restarts as before. After onFinish, the same number requests a fresh code again. The comparison uses the stripped form, so "13800138000" typed without spaces matches the spaced entry.

A test should request a code, press back, tap the code image again and check two things: mCodeLL is visible again, and requestVCode is called only once. It should also check that a different number, or a tap after the countdown finishes, still triggers a request. The comment above the branch has to describe the new shortcut.

@@ -104,11 +104,20 @@
         @Override
         public void onFinish() {
             // Restores the resend label and re-enables codeTv when the countdown ends.
+            codeTimerRunning = false;
             codeTv.setText(getResources().getString(LoginStrings.login_repeat));
             codeTv.setEnabled(true);
             codeTv.setTextColor(Color.parseColor("#F7F7F7"));
         }
     };
+    /**
+     * Number the last code was requested for, with spaces stripped; null until the first request.
+     */
+    public String codeRequestedPhone;
+    /**
+     * True from codeTimer.start() until onFinish, while a new code for the same number is held back.
+     */
+    public boolean codeTimerRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -254,11 +263,18 @@
     @OnClick({R2.id.code_iv, R2.id.code_tv, R2.id.weibo_iv, R2.id.delete_iv, R2.id.back, R2.id.wx_iv, R2.id.yinsi_tv, R2.id.xieyi_tv})
     public void onClick(View view) {
         int id = view.getId();
-        // Both the code image and the countdown label request a code. The number is checked first,
-        // then any previous code is cleared, then the agreement box is checked. Only after that
-        // come loading, the request and the countdown, so a refused agreement starts no timer.
+        // Both the code image and the countdown label request a code. The number is checked first.
+        // If the countdown for this same number is still running, the code step is reopened and
+        // nothing is sent. Otherwise any previous code is cleared, then the agreement box is
+        // checked. Only after that come loading, the request and the countdown, so a refused
+        // agreement starts no timer.
         if (id == IdRes2.code_iv || id == IdRes2.code_tv) {
             if (isPhoneValid()) {
+                String phone = phoneEt.getText().toString().trim().replace(" ", "");
+                if (codeTimerRunning && phone.equals(codeRequestedPhone)) {
+                    showCodeInput();
+                    return;
+                }
                 vCodeView.clearCode();
 
                 if (!agree.isChecked()) {
@@ -266,8 +282,10 @@
                     return;
                 }
                 showLoading();
-                mPresenter.requestVCode(phoneEt.getText().toString().trim().replace(" ", ""));
+                mPresenter.requestVCode(phone);
+                codeRequestedPhone = phone;
                 //启动定时器
+                codeTimerRunning = true;
                 codeTimer.start();
             }
         } else if (id == IdRes2.delete_iv) {
